Word rectangles for a page are all-or-nothing today. If one word record in the extracted text is damaged, the whole call fails and the viewer gets no rectangles for that page. A record can be damaged by having too few lines, a coordinate line shorter than its label, or a value that is not a number. Such a record should be dropped on its own, and every good word on the page should still come back. Pages whose records are all well formed must give exactly the rectangles they give now. A page that lost words should leave a trace in the log.

The rectangle path in getTextRects takes the extracted bytes and splits them on the "/Xpos " marker. For each section it splits into lines with ImageUtils.splitString and reads the lines by fixed position. Line 0 is the left coordinate, parsed as it stands. Lines 1, 2 and 3 have a fixed-length label cut off with substring(5), substring(6) and substring(6) before Float.parseFloat. Line 5 is the word text. None of this is guarded, and there is no try block anywhere in the method.

A record with fewer than six lines therefore throws ArrayIndexOutOfBoundsException when infoLines[5] is read. A coordinate line shorter than its label throws StringIndexOutOfBoundsException from substring. A value that is not a number throws NumberFormatException. Any of these escapes getTextRects. The rectangles already collected in vResults are lost. The retrieval processor asks getTextRects for its final result, so one bad record probably costs the client every word on the page.

The most likely damaged record is the last one on a page that was cut short. Because the split keys on a marker, a truncated tail still produces a section, just with too few lines. That is exactly the case that currently kills the whole page. One record's problem is being charged to all of its neighbours.

I want to pull the parsing of a single record out of the loop into its own private method, parseWordRecord. It takes the section text and the dpi and returns a WordRect, or null when the record cannot be read. The loop becomes short: parse, count a skip on null, otherwise add. After the loop, if anything was skipped, one FINE line names the count, the document ID and the page. A second small helper, parsePointValue, reads the number after a label of a given length. It returns null when the line is null, when the line is shorter than the label, or when the remainder does not parse.

I could instead copy what the no-cache getWordLocations overload does and wrap the work in a catch of Throwable. Around the whole loop, that still loses every rectangle after the first bad record, and it also hides real programming errors. Around each record, catching RuntimeException would be narrower, but it would still swallow things like a NullPointerException from the toolkit that ought to surface. Checking the exact conditions that make a record unreadable is more honest. It also makes the skip rule something I can state and test.

I also thought about finding the coordinate lines by their labels instead of by position. The code only tells me how long each label is, not what it says, so reading by name would be guesswork. I keep the positional format exactly as it is. I give the positions and label lengths names in private constants next to the cache capacity. The split marker moves into a constant, WORD_RECORD_MARKER, with the same "/Xpos " value. It has no regex metacharacters, so String.split treats it the same as the literal did. The stored text format itself does not change.

Valid pages must give identical output, so the arithmetic moves into the helper unchanged. The top is still raised by the double expression heightPoints*0.3, cast back to float, then lowered by the full height. The conversion to pixels is still the float division by 72f, multiplied by dpi and truncated by the int cast. The only difference on the good path is that the Float results are unboxed with floatValue before the same expressions run. Float.valueOf rejects the same inputs as Float.parseFloat, and both tolerate surrounding whitespace. So the extra trim on the left coordinate, with a label length of 0, accepts nothing the old line 0 would have rejected.

Here is a well-formed example at dpi 144 with left 72, top 100, width 36 and height 10 points. Under the present lines and the new ones alike, left is 72/72f*144, which is 144 pixels, and width is 72 pixels. The top becomes 100 plus 3 minus 10, which is 93 points. The existing comment gives the pixel values for 93 points and a 10-point height at this dpi, and those comments move with the code. The rectangle runs from left 144 to right 216, and the word text is line 5, untouched.

Now take a page with three records where the middle one's height line holds "n/a" after its six-character label. Today Float.parseFloat throws NumberFormatException on the second iteration and the caller receives nothing. With the new code, parsePointValue returns null for the height and parseWordRecord returns null. The loop counts one skip and keeps going, so the result array has two WordRects, the first and third words in their original order. The log then gets "getTextRects: skipped 1 malformed word record(s) in" followed by the document ID and the page.

The skip rule follows the old failures exactly. It applies when the record has five or fewer lines, since TEXT_LINE is 5 and the check is length <= TEXT_LINE. It applies when a coordinate line is shorter than its label, or when it is exactly the label, because substring then gives an empty string that fails to parse. It applies when any coordinate is not a number. Anything the old code accepted, the new code accepts: "NaN", negative values and zero sizes still produce rectangles, because I add no plausibility checks. I add a null check on the splitString result only as cheap insurance. Probably it never returns null, and it cannot change a good result.

The earlier outcomes are untouched. A null buffer from getExtractedText still logs "No Text found in this document" and returns an empty array. Element 0 of the split is still ignored. The final copy from the Vector into the WordRect array is the same loop. The outer WordRect wordRect declaration goes away because the variable now lives inside the loop, and the new skippedRecords counter takes its place. getWordLocations, isDocumentSearchable and the cache are not involved.

One weakness I leave alone is word text that itself contains the marker. That would split one record into two. The first fragment may then parse with wrong text, and the second will likely be skipped as malformed. Fixing it properly needs knowledge of the record layout that the code does not give. It is no worse than today, where that case probably throws.

The file header describes getTextRects as parsing the text into pixel rectangles. I extend that sentence to say that unreadable word records are skipped, so the header stays accurate. The comment on the split keeps its meaning about element 0.

Tests should pin down the following. A page of well-formed records gives the same rectangles before and after, including the 144-dpi example. A trailing record truncated to fewer than six lines is dropped while the earlier words are kept. A coordinate line shorter than its label and a non-numeric coordinate are each dropped without affecting their neighbours. The order of the surviving words matches their order in the text. A page where every record is bad returns an empty array rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the extracted text of one document page into word rectangles and search hits. Every page
  * lookup goes through getExtractedText, which checks a shared static cache keyed by document ID
  * and page before asking the Snowbnd instance to extract the text. The text is stored only after a
- * successful extraction. getTextRects parses the text into pixel rectangles, and the
+ * successful extraction. getTextRects parses the text into pixel rectangles, skipping any word
+ * record that has too few lines or a coordinate it cannot read, and the
  * getWordLocations overloads pass it to the toolkit's text search.
  */
 package com.quanelix.clientcontentserver;
@@ -37,6 +38,20 @@
 	 */
 	public static long gTextCacheCapacity = SearchRoutines.DEFAULT_TEXT_CACHE_CAPACITY;
 	protected static final int DEFAULT_TEXT_CACHE_CAPACITY = 1000000;
+	/**
+	 * The marker that opens each word record in extracted text, and the positions of the lines
+	 * that follow it. Each coordinate line after the first begins with a label of the given
+	 * length that is not part of the value.
+	 */
+	private static final String WORD_RECORD_MARKER = "/Xpos ";
+	private static final int XPOS_LINE = 0;
+	private static final int YPOS_LINE = 1;
+	private static final int WIDTH_LINE = 2;
+	private static final int HEIGHT_LINE = 3;
+	private static final int TEXT_LINE = 5;
+	private static final int YPOS_LABEL_LENGTH = 5;
+	private static final int WIDTH_LABEL_LENGTH = 6;
+	private static final int HEIGHT_LABEL_LENGTH = 6;
 	
 	public static WordRect[] getTextRects(Snowbnd reqSnowbnd, String documentId, 
 		int pageIndex, String clientInstanceId, int dpi, DataInputStream documentStream, int sourceFormat)
@@ -44,8 +59,8 @@
 		Logger logger=Logger.getInstance();
 		logger.log(Logger.FINEST,"getTextRects: " + documentId + " for page " + pageIndex);
 
-		WordRect wordRect;
 		Vector vResults=new Vector();
+		int skippedRecords = 0;
 		
 		byte buf[] = getExtractedText(reqSnowbnd, documentId, documentStream,
 			pageIndex, dpi, sourceFormat);
@@ -59,45 +74,93 @@
 		
 		// Each word record starts with this marker, so element 0 holds whatever comes before the
 		// first word and the loop below starts at 1.
-		String[] sections = pageText.split("/Xpos ");
+		String[] sections = pageText.split(WORD_RECORD_MARKER);
 		
 		for (int sIndex=1; sIndex<sections.length;sIndex++)
 		{
-			String textInfo=sections[sIndex];
-			String[] infoLines=ImageUtils.splitString(textInfo, "\n");	
-			String text = infoLines[5];
-			float leftPoints = Float.parseFloat(infoLines[0]);
-			float topPoints = Float.parseFloat(infoLines[1].substring(5).trim());
-			float widthPoints = Float.parseFloat(infoLines[2].substring(6).trim());
-			float heightPoints = Float.parseFloat(infoLines[3].substring(6).trim());
-			
-			// Moves the top down by 30% of the height and then up by the full height, which gives
-			// top minus 0.7 of the height; for example, top 100 and height 10 give 93 points.
-			topPoints = (float)(topPoints + (heightPoints*0.3)); // top = top + 30% of height
-			topPoints = topPoints - heightPoints; //reduce the height from top
-			
-			// Points are converted to pixels at the requested dpi; at 144 dpi, 93 points becomes
-			// 186 pixels and a height of 10 points becomes 20 pixels, and the cast truncates any
-			// fraction.
-			int left = (int)(leftPoints/(72f)*dpi);
-			int top = (int)(topPoints/(72f)*dpi);
-			
-			int width = (int)(widthPoints/(72f)*dpi);
-			int height = (int)(heightPoints/(72f)*dpi);
-			
-			IMG_RECT imgRect=new IMG_RECT();
-			imgRect.left = left;
-			imgRect.top = top;
-			imgRect.right = left+width;
-			imgRect.bottom = top+height;
-			wordRect=new WordRect(text,imgRect);
+			WordRect wordRect = parseWordRecord(sections[sIndex], dpi);
+			if (wordRect == null)
+			{
+				skippedRecords++;
+				continue;
+			}
 			vResults.add(wordRect);
 		}
+
+		if (skippedRecords > 0)
+			gLogger.log(Logger.FINE, "getTextRects: skipped " + skippedRecords
+				+ " malformed word record(s) in " + documentId + " for page " + pageIndex);
 		
 		WordRect[] finalResult = new WordRect[vResults.size()];
 		for (int vIndex= 0;vIndex<vResults.size();vIndex++)
 			finalResult[vIndex]=(WordRect) vResults.elementAt(vIndex);
 		return finalResult;
+	}
+
+	/**
+	 * Parses one word record, the text that follows a record marker, into a rectangle in pixels
+	 * at the given dpi. Returns null when the record has too few lines, when a coordinate line is
+	 * shorter than its label, or when a coordinate is not a number, so one damaged record costs
+	 * only its own word and not the rest of the page.
+	 */
+	private static WordRect parseWordRecord(String textInfo, int dpi)
+	{
+		String[] infoLines=ImageUtils.splitString(textInfo, "\n");
+		if (infoLines == null || infoLines.length <= TEXT_LINE)
+			return null;
+
+		Float leftValue = parsePointValue(infoLines[XPOS_LINE], 0);
+		Float topValue = parsePointValue(infoLines[YPOS_LINE], YPOS_LABEL_LENGTH);
+		Float widthValue = parsePointValue(infoLines[WIDTH_LINE], WIDTH_LABEL_LENGTH);
+		Float heightValue = parsePointValue(infoLines[HEIGHT_LINE], HEIGHT_LABEL_LENGTH);
+		if (leftValue == null || topValue == null || widthValue == null || heightValue == null)
+			return null;
+
+		String text = infoLines[TEXT_LINE];
+		float leftPoints = leftValue.floatValue();
+		float topPoints = topValue.floatValue();
+		float widthPoints = widthValue.floatValue();
+		float heightPoints = heightValue.floatValue();
+
+		// Moves the top down by 30% of the height and then up by the full height, which gives
+		// top minus 0.7 of the height; for example, top 100 and height 10 give 93 points.
+		topPoints = (float)(topPoints + (heightPoints*0.3)); // top = top + 30% of height
+		topPoints = topPoints - heightPoints; //reduce the height from top
+
+		// Points are converted to pixels at the requested dpi; at 144 dpi, 93 points becomes
+		// 186 pixels and a height of 10 points becomes 20 pixels, and the cast truncates any
+		// fraction.
+		int left = (int)(leftPoints/(72f)*dpi);
+		int top = (int)(topPoints/(72f)*dpi);
+
+		int width = (int)(widthPoints/(72f)*dpi);
+		int height = (int)(heightPoints/(72f)*dpi);
+
+		IMG_RECT imgRect=new IMG_RECT();
+		imgRect.left = left;
+		imgRect.top = top;
+		imgRect.right = left+width;
+		imgRect.bottom = top+height;
+		return new WordRect(text,imgRect);
+	}
+
+	/**
+	 * Reads the number that follows a label of the given length on one record line, or returns
+	 * null if the line is too short or the rest of it is not a number.
+	 */
+	private static Float parsePointValue(String line, int labelLength)
+	{
+		if (line == null || line.length() < labelLength)
+			return null;
+
+		try
+		{
+			return Float.valueOf(line.substring(labelLength).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	protected static byte[] getExtractedText(Snowbnd reqSnowbnd, String documentId,
